Let a goods item in an order report its own line total. Today each item only carries its unit price and its quantity as strings, and every screen that wants to show what a line costs has to parse and multiply them itself, with its own choice of rounding and its own handling of bad input. We want one agreed answer from the goods item: a plain amount with two decimals, rounded half up, and no value at all when the price or the quantity is unset or is not a number. The existing values must stay exactly as received.

The goods bean holds price and num as strings, and its own comment says that their product is not stored and that the reader must compute a line total. The comment at the top of the file says the same more broadly: nothing is derived, and any sum happens in the code that reads these beans. So the gap is a documented one. The data needed for a line total sits together in one object, yet the object leaves the arithmetic to whoever displays it.

That is awkward because the arithmetic is not trivial once the inputs are text. A reader has to pick a number type, decide how many decimals to show and decide what happens when a string does not parse. OrderGoodsAdapter already takes price and num from the item for display, the latter with an "x" in front, so a screen like that is the natural place for a line total to appear. If a second screen needs it too, the two could easily disagree on rounding or on bad input.

I put the calculation on GoodsListBean itself, as a method that works from the two strings each time it is asked. The alternative is a third field with a getter and a setter, but a field would suggest that the response carries it, and it could go stale when price or num is set afterwards. I also name it lineTotal, without a get prefix. Whatever maps the JSON here probably works on fields, though I have not confirmed that; a name that does not look like a property getter keeps the derived value from being taken for part of the response even if the mapper goes by accessors.

For the arithmetic I use BigDecimal and not double, because these are amounts of money written in decimal and binary floating point can drift in the last places. The result is set to two decimals with HALF_UP and returned through toPlainString, so it is a string in the same shape as the "25.00" in the comment. With price "25.00" and num "2", the present class offers only those two strings and the caller multiplies; with the new method the item answers "50.00". With price "9.9" and num "3" the raw product is 29.7, and the fixed scale turns it into "29.70", so the number of decimals does not depend on how the price happens to be written.

Bad input needs a clear rule. The BigDecimal constructor throws a NullPointerException for a null string and a NumberFormatException for text such as "" or "abc". A display helper should not bring down a whole order list over one odd item, so I check both strings for null first and catch NumberFormatException, returning null in either case. Null fits the file, whose opening comment already tells readers that an unset list stays null and has to be checked. Returning "0.00" would be worse, because it would show an unknown amount as free goods.

The helper covers one line only and says nothing about what the order as a whole costs. Adding up line totals could differ from an amount sent by the server if discounts apply, which I would have to check before suggesting any such use. The opening comment therefore still leaves every other sum, flag test and button choice to the readers.

Two comments become false and have to change with the code. The opening one can no longer claim that nothing is derived, so it names the line total as the single exception. The one on GoodsListBean can no longer tell the reader to do the multiplication, so it points to the method while still saying that the product is not stored. The getters and setters for price and num stay as they are, so existing callers get the same strings as before.

A test should pin the "25.00" by "2" case, a price with one decimal, a product that needs rounding such as "0.335" by "1" giving "0.34", and null for a null price, a null num, an empty string and a non-numeric one. It should also set num again after a first call and see the total follow, which guards against anyone later storing the result.

@@ -2,13 +2,16 @@
  * Maps one page of orders to nested beans. Each ListBean is an order with ids, time, after-sale
  * flag, status text, three amounts, name, mobile and address. It also holds the selling store, a
  * MenuBean list of buttons and a GoodsListBean list of goods, each goods item with its own
- * AttrListBean attributes. Every value is a String or a List and nothing is derived, so any sum,
- * flag test or button choice happens in the code that reads these beans. An unset list stays null,
- * so readers check it before looping.
+ * AttrListBean attributes. Values are kept as received, and the only derived one is the line total
+ * of a goods item, worked out from its price and num on each call. Any other sum, flag test or
+ * button choice happens in the code that reads these beans. An unset list stays null, so readers
+ * check it before looping.
  */
 package com.talvonia.uuquan.module.order.entity;
 
 import com.talvonia.uuquan.base.BaseBean;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -230,8 +233,9 @@
         }
 
         /**
-         * price and num are per-goods strings, e.g. "25.00" and "2"; their product is not stored,
-         * so the reader must compute a line total.
+         * price and num are per-goods strings, e.g. "25.00" and "2"; their product is not stored.
+         * lineTotal() works it out from the two strings as they stand at the time of the call, so
+         * screens that show it agree on decimals and rounding.
          */
         public static class GoodsListBean {
 
@@ -283,6 +287,24 @@
 
             public void setNum(String num) {
                 this.num = num;
+            }
+
+            /**
+             * price times num as a plain string with two decimals, rounded half up, e.g. "50.00"
+             * for "25.00" and "2". Null when either one is unset or is not a number, so check it
+             * before showing it. It has no get prefix because it is worked out here and is not a
+             * value from the response.
+             */
+            public String lineTotal() {
+                if (price == null || num == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal total = new BigDecimal(price).multiply(new BigDecimal(num));
+                    return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
